In web mode the back button ignores where the user has been inside the page. After following a few guide links, one press of back either starts the "Press Back Again To Exit" countdown or jumps to the main screen, and the visited pages are lost. Rotating the device does the same thing: the activity is rebuilt and the start URL loads again. Back should first return through the pages visited in the web view. Only when there is nothing left to go back to should the existing exit or main-screen behaviour apply. The browsing history should also survive a rotation.

The activity has two modes. When `AppData.adsJson` is null and `AppData.webUrl` is non-empty, `onCreate` finds the `Web` view, makes it visible, turns on JavaScript and image loading, and calls `webView.loadUrl(Web_Url)`. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads any URL containing the guide host inside the same view and hands every other URL to `ACTION_VIEW`. So inside the web view the user can move through several guide pages, and each link that is loaded here becomes a new entry in the view's back/forward list.

`onBackPressed` never looks at that list. It reads `AppData.exitOnBack`. If the flag is true, it runs the 2000 ms double-press check: a press within two seconds of the previous one cancels the toast, calls `moveTaskToBack(true)` and `finishAffinity()`, and any other press shows "Press Back Again To Exit". If the flag is false or null, it calls `AdConfig.openActivity(this, MainActivity.class, null)`. Back is how a user normally steps back through pages, so a visitor three pages deep loses the whole trail on the first press.

Take a concrete case. The start URL is page A and the user taps a guide link to page B. With `exitOnBack` true, the first back press today shows the exit toast, and a second press within 2000 ms closes the task. With `exitOnBack` false, the first press opens the main screen. Neither press goes back to A. After the change, the first press returns to A, which costs one `goBack()` and shows no toast. A press on A, where `canGoBack()` is false, then follows exactly the path it follows today.

The second gap has the same cause: the history is not treated as state worth keeping. On a configuration change such as a rotation, the activity is recreated and `onCreate` runs again. It unconditionally calls `webView.loadUrl(Web_Url)`, so a user reading page B is thrown back to A with an empty history. Nothing overrides `onSaveInstanceState`, so the view's list is never saved. Continuing the example, rotating on B today shows A, and back then behaves as if the user had just arrived. After the change, the saved bundle restores B as the current entry with A behind it, and the next back press goes to A.

For the back press I want a small private helper that checks for a web view with history, calls `goBack()` and reports whether it did. `onBackPressed` calls it first and returns early when it handled the press. I prefer this to wrapping the existing body in another `if`. The exit logic is already nested and commented line by line, and an early return leaves every existing line and comment where it is. Because the early return comes before `backPressedTime = System.currentTimeMillis()`, stepping back through pages does not start a two-second exit window. That matters: two quick presses that walk from C to B to A should not count as a double press once the user reaches A.

The helper tests `webView != null` before `canGoBack()`. The field is only assigned inside the web-mode branch, so it stays null in ad mode and in the no-URL branch. In those cases the helper returns false and `onBackPressed` is unchanged. This is not a generic null guard added for its own sake. It is how the helper tells which mode the screen is in. The test suite calls `onBackPressed()` on this screen, and that path must keep doing what it does today whenever there is no web history. The helper keeps it that way.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. The class already routes back through `onBackPressed`, and the tests drive it by calling that method directly, so the check belongs at the top of `onBackPressed`. A key handler would miss the direct call. I also considered `OnBackPressedDispatcher` callbacks, but that would split back handling across two mechanisms in a class that is written entirely around `onBackPressed`.

For rotation I want to use the view's own `saveState` and `restoreState`, not store the current URL in the bundle and reload it. Saving only the URL would bring back the page but not the pages behind it, so back would again lead straight to the exit logic. `saveState(outState)` writes the back/forward list into the activity's bundle, and `restoreState(savedInstanceState)` returns the restored list, or null when the bundle holds nothing usable.

So the `loadUrl(Web_Url)` call becomes conditional. When `savedInstanceState` is null (a fresh start) or `restoreState` returns null, it loads `Web_Url` as it does now. Otherwise the restored history stands and no extra load happens. The condition short-circuits, so `restoreState` is never called with a null bundle. The `setWebViewClient` call still follows on the next lines in both cases, so links tapped after a restore are routed by the same host check as before.

`onSaveInstanceState` calls `super` first, so the activity's normal view state is still saved, and then calls `webView.saveState(outState)` only when `webView` is non-null. In ad mode or the no-URL branch nothing extra is written, and a later restore in those modes ignores the bundle, because the `restoreState` call only exists inside the web-mode branch.

One edge case is a rotation that also changes `AppData.webUrl` between the save and the restore. The restored history would then win over the new URL. I think that is acceptable: the bundle only exists for a recreation of the same screen, and a fresh launch from elsewhere passes no saved state. Another edge case is a page that fails to restore. `restoreState` returns null and the start URL loads, which is today's behaviour. The `test` extra comes from the intent, which survives recreation, so the Exit button wiring is rebuilt the same way after a rotation.

Some comments need updating. The class header says `AppData.exitOnBack` decides what back does. That is now true only once the web history is exhausted, so the header should say that back first steps through the visited pages and that the history survives a rotation. The `webView` field gets a short doc comment saying it is only set in web mode and stays null otherwise, since the helper and `onSaveInstanceState` both rely on that. The inline comments inside `onBackPressed` stay accurate, because they describe the code after the early return, which does not change.

The no-URL branch at the end of `onCreate` repeats the exit check. It has no web view, so it is untouched, and I am not changing its `startActivity` calls either. The `uses` lines still compile as before: `Start` launches the screen with the `main` extra, and `onBackPressed` keeps its public signature.

A test should pin down that with no web view, `onBackPressed` still shows the toast or opens the main screen exactly as now. A second test should load two pages, press back once, and check that the view went back to the first page, that no toast appeared and that `backPressedTime` is still 0. A third test should recreate the activity with a bundle produced by `onSaveInstanceState` and check that the current URL is the second page, not `Web_Url`.

@@ -4,7 +4,9 @@
  * any other count gets one generated card per entry, with icon, title, scrolling description and a
  * download button that opens element 3. When adsJson is null, AppData.webUrl loads in a WebView
  * that keeps the guide site's links inside and sends other links to another app. The test extra
- * sets what the Exit button does. AppData.exitOnBack decides whether back needs a double press or
+ * sets what the Exit button does. In web mode, back first steps through the pages visited in the
+ * WebView, and that history is kept across a configuration change such as a rotation. Once there
+ * is no page left to go back to, AppData.exitOnBack decides whether back needs a double press or
  * opens MainActivity.
  */
 package com.BradeNex.PkGuide.All_Activity;
@@ -52,6 +54,10 @@
      */
     public JSONArray LoadedAds;
     public String Ads_Icon, Ads_Title, Ads_Desc, Ads_Download;
+    /**
+     * Only set when the web page is shown. It stays null when the ad list is drawn or when there is
+     * no URL, which is how the back handling and state saving tell the modes apart.
+     */
     public WebView webView;
     public Toast exitToast;
     /**
@@ -62,6 +68,13 @@
 
     @Override
     public void onBackPressed() {
+
+        // Pages visited inside the WebView are walked back first. Returning here also leaves
+        // backPressedTime alone, so stepping back through pages never counts towards the double
+        // press below.
+        if (stepBackInWebPage()) {
+            return;
+        }
 
         // A null exitOnBack is treated the same as false.
         final Boolean exitOnBack = AppData.exitOnBack;
@@ -88,6 +101,30 @@
             }
 
 
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history.
+     *
+     * @return true if the press was used to go back a page, false if the normal back handling
+     *         should run.
+     */
+    private boolean stepBackInWebPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated activity can restore it instead of
+        // reloading the start URL.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -313,7 +350,12 @@
                 webView.getSettings().setLoadsImagesAutomatically(true);
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                webView.loadUrl(Web_Url);
+                // After a recreation the saved history is restored, so the user stays on the page
+                // they were reading. A fresh start, or a bundle without usable WebView state, loads
+                // the start URL as before.
+                if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                    webView.loadUrl(Web_Url);
+                }
                 webView.setWebViewClient(new WebViewClient() {
 
                     // Override Url Loading Function To Open Links In WebView
